The only way to change which MIDI processors a WaxLab processor forwards to is to fetch the current array and install a replacement with `reset`. The mediator code that adds or drops one target does exactly that, in two separate steps. If two such changes overlap, or one overlaps a reset or a shutdown, one of them can be silently lost, and events stop reaching a target that was supposedly attached. Callers need a way to add or remove a single target safely while events keep flowing. Whole-array replacement and the event path must keep working as they do now.

Each process overload reads the volatile `mp` field once into a local and loops over it. Writers never edit that array in place; they swap in a whole new one. That makes the event path lock-free and safe against a concurrent swap: a call already in flight finishes against the array it read, and later calls see the new one. `reset` is a plain volatile write, with null turned into the shared `NO_PROCS` array, and `shutdown` writes `NO_PROCS` before asking the sync group to detach this processor.

What is missing is a safe way to change one entry. The mediator changes targets by calling `getProcessors()`, building a larger or smaller array from it, and calling `reset(arr)`. That is a read, then a separate write, with nothing tying them together. Suppose `mp` holds [A]. One thread wants to add B and another wants to add C. Both read [A]. One installs [A,B] and the other installs [A,C], and whichever writes last wins. With the current code the result is [A,B] or [A,C], never [A,B,C], so one target silently stops receiving MIDI. The same lost update happens if a `reset` or a `shutdown` lands between another writer's read and its write: the writer puts back targets that the reset or shutdown had just dropped.

I want two single-entry operations on this class: `addProcessor` and `removeProcessor`. Each must build its new array from exactly the array it replaces. The field already fits a compare-and-set. It is volatile, non-static, and always replaced whole. So I add a static `AtomicReferenceFieldUpdater` over `mp` and write both operations as retry loops. Each loop reads `mp`, builds the next array, and tries `compareAndSet(this, cur, next)`. If some other writer swapped the array in between, the CAS fails, and the loop reads the new array and rebuilds from it. In the example above, add(B) turns [A] into [A,B]. The overlapping add(C) fails its CAS against [A], retries, reads [A,B], and installs [A,B,C].

I weighed a lock instead. Making `reset`, `shutdown`'s clearing write, and the new operations all `synchronized` would also serialize the writers. But `shutdown` calls out to the sync group right after clearing, so I would have to keep that call outside the lock to avoid any ordering trouble. Every plain write to `mp` would also have to be moved under the lock, or it could still be overwritten. The CAS approach needs none of that. `reset` and `shutdown` can stay plain volatile writes: any such write of a different array between a CAS loop's read and its compare makes the compare fail, and the loop reapplies its single change on top. The readers are unaffected either way. I also prefer the updater to switching the field to an `AtomicReference`. The process loops would then pay an extra indirection on every event, and the field's type and its comment about being replaced whole would change for no gain.

On semantics, `addProcessor` appends at the end, so the existing order in which targets receive events is preserved. It returns false if the processor is already present. I compare by identity, because the process loops dispatch to instances and two equal-but-distinct processors are still two targets. Adding null returns false and changes nothing, because the loops have no null check per element and a null entry would throw on the next event. `removeProcessor` removes the first identical entry and returns false if there is none. When it removes the last remaining entry it installs `NO_PROCS` rather than a fresh empty array, which keeps the shared empty array as the only empty state, just as `reset(null)` does.

A small private `indexOf` does the identity search for both operations. It loops the same way the process methods do, with the length hoisted into a local, to match the file's style.

There are a few edge cases. `reset` can still install an array that contains duplicates or nulls, because it accepts any array. `removeProcessor` then removes only the first matching entry, and `removeProcessor(null)` would remove a null entry. I think that is the useful behaviour rather than something to forbid. An add that races `shutdown` is worth spelling out. If the add read the old targets and `shutdown` then wrote `NO_PROCS`, the CAS fails, and the retry appends to the empty array. The old targets do not come back, but the newly added one is installed. Refusing adds after shutdown would be a separate decision that `reset` does not make today either, so I leave it alone and state the behaviour in the shutdown comment.

One weakness remains. `getProcessors` hands out the live array, not a copy. If a caller writes into that array in place while a CAS loop is running, the compare still succeeds, because the reference has not changed, and the next array may be built from mixed contents. The new operations never write into the live array themselves, so they add no new way to cause this. I extend the comment on `getProcessors` to say that they always install a fresh array.

Several comments need updating so they stay true. The field comment gains a sentence saying that single additions and removals swap the array with a compare-and-set. The shutdown comment explains the racing-add case. The `reset` Javadoc points callers who change only one entry toward the new methods. That way a reader of `reset` learns that the get-then-reset pattern is the racy one.

Callers see no change in existing behaviour. `reset`, `getProcessors`, `shutdown`, and all five process overloads keep their signatures and results. The mediator's `getProcessors` and `reset` calls and the sync group's `reset(mp)` still compile and behave as before. Moving the mediator over to the new methods belongs in that file and is not part of this change. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` from the standard library. The updater is built from inside this class, so the private field is accessible to it.

A test should pin down the following. Adding B to [A] gives [A,B], and adding A again returns false and leaves [A,B]. Removing A from [A,B] gives [B], and removing B then leaves exactly `NO_PROCS`. Removing an absent processor returns false and leaves the array reference unchanged. Adding null returns false. For the concurrency claim, several threads each adding distinct processors to a shared instance must end with all of them present exactly once. A test should also check that `shutdown` followed by an add leaves only the added processor, not the earlier targets.

@@ -4,6 +4,7 @@
 
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An implementation of MidiProcessor specifically for use by WaxLab.
@@ -17,9 +18,15 @@
 	private final WaxLabMidiInputPort port;
 	/**
 	 * Always replaced whole, never edited in place. Each process call reads it once into a local,
-	 * so a concurrent reset only affects later calls.
+	 * so a concurrent reset only affects later calls. Single additions and removals swap it with a
+	 * compare-and-set, so they cannot overwrite a change made concurrently by another writer.
 	 */
 	private volatile MidiProcessor[] mp = NO_PROCS;
+	/**
+	 * Swaps mp atomically for addProcessor and removeProcessor.
+	 */
+	private static final AtomicReferenceFieldUpdater<WaxLabMidiProcessor, MidiProcessor[]> MP_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(WaxLabMidiProcessor.class, MidiProcessor[].class, "mp");
 	MidiProcessor[] syncMidiProcs;
 	
 	/**
@@ -88,7 +95,9 @@
 	 */
 	public void shutdown() {
 		// Targets are dropped first, so events arriving during release go nowhere. The release
-		// only detaches this processor if it is still the port's current one.
+		// only detaches this processor if it is still the port's current one. An addProcessor or
+		// removeProcessor that read the old targets before this write retries against the empty
+		// array, so the old targets do not come back; a processor added that way is still installed.
 		mp = NO_PROCS;
 		syncGroup.releaseMidiProcessor(port, this);
 	}
@@ -118,12 +127,13 @@
 	 */
 	protected MidiProcessor[] getProcessors() {
 		// Returns the array in use, not a copy; writing into it changes what running process calls
-		// see.
+		// see. addProcessor and removeProcessor never write into it; they always install a new array.
 		return mp;
 	}
 	
 	/**
-	 * Replaces all underlying MidiProcessors.
+	 * Replaces all underlying MidiProcessors. To change a single entry without losing a concurrent
+	 * change, use addProcessor or removeProcessor instead of getProcessors followed by reset.
 	 * 
 	 * @param p The new array of MidiProcessors.
 	 */
@@ -135,4 +145,72 @@
 		
 		mp = p;
 	}
+	
+	/**
+	 * Adds a MidiProcessor to the end of the underlying MidiProcessors, unless it is already one
+	 * of them.
+	 * 
+	 * @param proc The MidiProcessor to add.
+	 * @return true if the MidiProcessor was added, false if it was null or already present.
+	 */
+	protected boolean addProcessor(MidiProcessor proc) {
+		// The process loops have no per-element null check, so a null entry is never installed.
+		if (proc == null) {
+			return false;
+		}
+		
+		for (;;) {
+			MidiProcessor[] cur = mp;
+			if (indexOf(cur, proc) >= 0) {
+				return false;
+			}
+			
+			MidiProcessor[] next = new MidiProcessor[cur.length + 1];
+			System.arraycopy(cur, 0, next, 0, cur.length);
+			next[cur.length] = proc;
+			if (MP_UPDATER.compareAndSet(this, cur, next)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of a MidiProcessor from the underlying MidiProcessors.
+	 * 
+	 * @param proc The MidiProcessor to remove.
+	 * @return true if the MidiProcessor was removed, false if it was not present.
+	 */
+	protected boolean removeProcessor(MidiProcessor proc) {
+		for (;;) {
+			MidiProcessor[] cur = mp;
+			int i = indexOf(cur, proc);
+			if (i < 0) {
+				return false;
+			}
+			
+			MidiProcessor[] next;
+			if (cur.length == 1) {
+				next = NO_PROCS;
+			} else {
+				next = new MidiProcessor[cur.length - 1];
+				System.arraycopy(cur, 0, next, 0, i);
+				System.arraycopy(cur, i + 1, next, i, cur.length - i - 1);
+			}
+			if (MP_UPDATER.compareAndSet(this, cur, next)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry identical to proc, or -1 if there is none.
+	 */
+	private static int indexOf(MidiProcessor[] a, MidiProcessor proc) {
+		for (int i = 0, n = a.length; i < n; i++) {
+			if (a[i] == proc) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
